The voice tests set two JVM-wide system properties in setUp, the token service URL and the phrase the speech stand-in reports as heard, and never clear them. The header comment says tearDown undoes setup in reverse order, so that claim is false, and later tests inherit stale values.

The heard phrase is also fixed for the whole class. No test can show that the sent text follows what was actually heard, or that a second hold, or a hold after a cancelled one, still sends.

Wanted: per-test control of the heard phrase, clean teardown, and cases covering these paths.

The test class drives voice input, read-aloud and the channel speech calls through FlutterHost. Its setUp builds a TokenService, puts its URL into the property named by Auth.TOKEN_SERVICE_PROPERTY, and puts the literal "帮我 找船" into NativeNui.HEARD_PROPERTY. It then registers the AudioTrack listener and creates the host. Its tearDown does three things: it closes the host, removes the listener and stops the token service. Neither property is touched there. The header comment nevertheless says tearDown undoes these in reverse order. Taken at its word, that comment covers the two properties as well, and the code does not do it.

The two properties are process-wide. After any test in this class finishes, System.getProperty(NativeNui.HEARD_PROPERTY) still returns "帮我 找船". Auth.TOKEN_SERVICE_PROPERTY still holds the URL of a token service that has just been stopped. A later test class in the same JVM that reads either property gets a stale phrase or a dead URL. The failure would then surface far from the test that caused it. The fix is to clear both in tearDown, in true reverse order of setUp. Setup sets the token property, then the heard property, then adds the listener, then builds the host. So teardown closes the host, removes the listener, clears the heard property, clears the token property, and only then stops the token service.

The second gap is coverage. The phrase is fixed once per test, before the host exists, so every voice path sees "帮我 找船". The first test checks that the chat sends "帮我找船". The last test checks that the channel returns "帮我 找船". Both outcomes are consistent with code that sends a hard-coded string, or that caches whatever was heard the first time. Nothing shows that a later hold sends what was heard during that hold. Nothing shows either that a hold still works after a slide-up cancel. Of sending, the cancel test only asserts that nothing was sent.

What I want is a small option for the tests themselves: a way to change the heard phrase midway through a test. I'll add a private static helper, hear, that sets NativeNui.HEARD_PROPERTY. setUp will call it with a named constant holding the present default, so the default stays "帮我 找船" and the comment in setUp stays true. Tests then call hear with another phrase between two recognitions. NativeNui probably reads the property when its dialog thread reports rather than once at construction. The existing comments describe the phrase as what stopRecognition returns as heard, which fits that reading, but it still has to be checked against the stand-in. The tests I write rely on it and would show clearly if it were not so.

I considered rebuilding the host whenever the phrase changes: close the current FlutterHost, set the property, construct a new one. That would hold up even if the phrase were read early. It would also throw away the open chat and the initialised recognition, though, and that state is exactly what the new cases need to keep. Setting the property in place is simpler and tests the more interesting behaviour.

The hold gesture in the first test is three steps: a down touch at 10, idle(300) to pass the start delay, and an up touch at 10. The new cases repeat that gesture several times, so I'll put it in a holdAndRelease helper. I'll leave the existing tests as they are, because they assert things between the steps, such as overlay visibility and the hint text. The same goes for the channel side. Start recognition, idle(200), call stopRecognition, then wait up to 3000 ms for the returned list to fill. I'll wrap that in an instance helper that asserts the wait succeeded and returns the list. Capturing the local list in the waitFor lambda is fine, because it is effectively final.

The first new case holds once, waits for one sendTextMessage, calls hear("再找 一条"), holds again and waits for a second message. It then asserts the data of both messages in order: "帮我找船" and "再找一条". The new phrase has exactly one space, like the default. The existing comment only establishes that the chat's path drops the space, so I stay within what it claims and do not assume anything about several spaces. The case also checks that the overlay is gone after the first release, which the first test already establishes for a release. Waiting for the first message before the second hold keeps the two recognitions from overlapping.

The second new case opens a voice chat and holds past the delay. It slides to -50 and releases there, the same cancel gesture the existing cancel test uses. It idles a second and asserts nothing was sent, then does a normal hold and expects exactly one message, "帮我找船". This pins down that a cancel leaves the recogniser usable rather than stuck.

The third new case is for the channel. It grants the microphone and calls initRecognition with the same arguments the existing channel test uses, expecting the same "null" reply. It recognises once and expects "帮我 找船". It then calls hear("再找 一条"), recognises again and expects "再找 一条" with the space kept, because the channel returns the raw phrase. It finishes with closeRecognition and the same "Recognition closed" reply. Two rounds on one initialised recogniser also show that stopping does not end the session, which no current test covers.

With the present lines, a test that wanted a different phrase would have to set the property itself, and that value would then leak into every later test. With the new lines, the phrase goes back to the default in the next setUp, and tearDown clears it. After a run the property reads null. A sample pair: under the default, a hold sends "帮我找船" and the channel returns "帮我 找船". After hear("再找 一条"), the next hold sends "再找一条" and the next channel recognition returns "再找 一条".

The header comment has to change with the code. It will say that a test may change the phrase between recognitions, and that tearDown clears both properties, so that the reverse-order claim becomes true. The setUp comment still says stopRecognition returns "帮我 找船" as heard and the chat sends "帮我找船". That stays accurate for the default, so I leave it alone.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the new code calls only FlutterHost helpers and system calls the file already uses, plus System.clearProperty from the standard library. No new imports are needed: List, Map, MotionEvent, TextView and the static touch and idle are already imported.

@@ -2,8 +2,10 @@
  * Drives the chat view and the Flutter channel through FlutterHost under Robolectric to check
  * voice input, reply read-aloud and the speech calls Flutter pages make. Each test starts a local
  * TokenService whose URL reaches Auth through a system property. It also sets the phrase NativeNui
- * reports as heard and records the byte count of each AudioTrack write in played; tearDown undoes
- * these in reverse order. NativeNui delivers 6400 bytes per character sent, so an entry of 4 *
+ * reports as heard, which a test may change between two recognitions through hear, and records the
+ * byte count of each AudioTrack write in played; tearDown undoes these in reverse order, clearing
+ * both properties so no later test inherits them. NativeNui delivers 6400 bytes per character
+ * sent, so an entry of 4 *
  * 6400 in played means one four-character piece reached synthesis.
  */
 package com.selnevio.lianyun;
@@ -52,6 +54,8 @@
 public class VoiceTest {
     private TokenService tokenService;
     private FlutterHost host;
+    /** The phrase NativeNui reports as heard until a test calls hear with another. */
+    private static final String HEARD = "帮我 找船";
     /**
      * Copy-on-write, because the listener may add from a thread other than the one that polls and
      * clears the list.
@@ -66,7 +70,7 @@
         // The space lets the tests tell the raw recognition from what the chat sends.
         // stopRecognition returns "帮我 找船" as heard, while the chat sends "帮我找船", so the chat's
         // path drops the space.
-        System.setProperty(NativeNui.HEARD_PROPERTY, "帮我 找船");
+        hear(HEARD);
         ShadowAudioTrack.addAudioDataListener(player);
         host = new FlutterHost();
     }
@@ -75,6 +79,8 @@
     public void tearDown() {
         host.close();
         ShadowAudioTrack.removeAudioDataListener(player);
+        System.clearProperty(NativeNui.HEARD_PROPERTY);
+        System.clearProperty(Auth.TOKEN_SERVICE_PROPERTY);
         tokenService.stop();
     }
 
@@ -102,6 +108,33 @@
         AIBottomInput bottom = chat.findViewById(R.id.aiBottomInput);
         bottom.findViewById(R.id.ibInput).performClick();
         return bottom.findViewById(R.id.tvVocalInput);
+    }
+
+    /**
+     * Sets the phrase NativeNui reports as heard. NativeNui probably reads it when its dialog
+     * thread reports, so a test may call this between two recognitions; tearDown clears it.
+     */
+    private static void hear(String phrase) {
+        System.setProperty(NativeNui.HEARD_PROPERTY, phrase);
+    }
+
+    /** Holds the talk view past the 300 ms start delay, then releases it where it was pressed. */
+    private static void holdAndRelease(TextView talk) {
+        touch(talk, MotionEvent.ACTION_DOWN, 10);
+        idle(300);
+        touch(talk, MotionEvent.ACTION_UP, 10);
+    }
+
+    /**
+     * Runs one recognition through the channel and returns the list stopRecognition gave, once
+     * NativeNui's dialog thread has filled it.
+     */
+    private List<Object> recogniseThroughChannel() {
+        host.call("startRecognition", null);
+        idle(200);
+        List<Object> recognised = host.call("stopRecognition", null);
+        assertTrue(waitFor(3000, () -> !recognised.isEmpty()));
+        return recognised;
     }
 
     @Test
@@ -123,6 +156,42 @@
         touch(talk, MotionEvent.ACTION_UP, 10);
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(waitFor(3000, () -> !host.sent("sendTextMessage").isEmpty()));
+        assertEquals("帮我找船", ((Map<?, ?>) host.sent("sendTextMessage").get(0)).get("data"));
+    }
+
+    @Test
+    public void eachHoldSendsThePhraseHeardDuringIt() {
+        grantMicrophone();
+        CustomAiView chat = voiceChat("0");
+        TextView talk = switchToVoice(chat);
+        View overlay = chat.findViewById(R.id.mVoiceInputMark);
+        holdAndRelease(talk);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(waitFor(3000, () -> host.sent("sendTextMessage").size() == 1));
+        // The phrase changes between the holds; the second release sends the new one, again
+        // without its space, after the first.
+        hear("再找 一条");
+        holdAndRelease(talk);
+        assertTrue(waitFor(3000, () -> host.sent("sendTextMessage").size() == 2));
+        assertEquals("帮我找船", ((Map<?, ?>) host.sent("sendTextMessage").get(0)).get("data"));
+        assertEquals("再找一条", ((Map<?, ?>) host.sent("sendTextMessage").get(1)).get("data"));
+    }
+
+    @Test
+    public void aHoldAfterACancelledOneStillSends() {
+        grantMicrophone();
+        CustomAiView chat = voiceChat("0");
+        TextView talk = switchToVoice(chat);
+        // The same slide-up cancel as in slidingUpCancelsAndAShortTapDoesNothing.
+        touch(talk, MotionEvent.ACTION_DOWN, 10);
+        idle(300);
+        touch(talk, MotionEvent.ACTION_MOVE, -50);
+        touch(talk, MotionEvent.ACTION_UP, -50);
+        idle(1000);
+        assertTrue(host.sent("sendTextMessage").isEmpty());
+        // The cancel leaves the recogniser usable: the next full hold sends what was heard.
+        holdAndRelease(talk);
+        assertTrue(waitFor(3000, () -> host.sent("sendTextMessage").size() == 1));
         assertEquals("帮我找船", ((Map<?, ?>) host.sent("sendTextMessage").get(0)).get("data"));
     }
 
@@ -260,4 +329,16 @@
         assertEquals("帮我 找船", recognised.get(0));
         assertEquals(Arrays.asList("Recognition closed"), host.call("closeRecognition", null));
     }
+
+    @Test
+    public void flutterRecognitionReportsEachPhraseHeardUntilClosed() {
+        grantMicrophone();
+        assertEquals(Arrays.asList("null"), host.call("initRecognition", args("key", "app-key", "keySecret", "secret", "keyId", "key-id")));
+        assertEquals(HEARD, recogniseThroughChannel().get(0));
+        // One initialised recogniser serves a second round, and the channel returns the new
+        // phrase raw, space included.
+        hear("再找 一条");
+        assertEquals("再找 一条", recogniseThroughChannel().get(0));
+        assertEquals(Arrays.asList("Recognition closed"), host.call("closeRecognition", null));
+    }
 }
